The splash screen turns progress, login and retry on and off separately, so some paths leave the user with nothing to act on. The screen is empty while an update runs. It stays empty for good if the server asks for an update but no update info is held, or if the update error bar is swiped away. A recreated activity also repeats the version check and startup work even when login or retry was already showing. The splash should always show progress or a way forward, and should resume a settled screen, or a profile load, after recreation.

The splash has no single notion of what it is showing. showLoading and hideLoading flip the loading layout, while the login and retry buttons are set wherever a branch happens to need them. Each method has to remember what the previous one left behind, and nothing records which screen the user is looking at. Both problems in the task come from that: some paths hide one thing without showing another, and a recreated activity has nothing to resume from.

The clearest dead end is in the version reply. successResponse stores appUpdateData, hides the loading layout and calls checkUpdateState. Take a type of "Immediate" with a null appUpdateInfo: the present code hits the elvis return, so no update starts and no routing happens. The user sits on a splash with no progress and no login. The "Flexible" branch has the same return. That combination should be rare, because the version request itself reads the available version code from that info, but the code plainly provides for it and answers it badly.

The second empty screen is the ordinary update path. With a type of "Flexible" and mode 0 allowed, loading is hidden first and then startFlexibleUpdate is called. Nothing in that branch puts anything on the splash, so once any update dialog closes there is no sign that work is going on. Keeping the progress layout visible while an update is under way is honest and needs no new text resource.

The third is the installation error. showErrorSnackbar builds an indefinite snackbar on a CoordinatorLayout, and its action is the only thing that routes onward. Inside a CoordinatorLayout a snackbar can be swiped away by default. A swipe therefore removes the only control on the screen, and the listener that calls proceedToNextScreen never runs.

Recreation is the other half. onCreate calls startUpdateFlow whatever savedInstanceState holds. If the login button is showing and the device rotates, the version check runs again, and with no token proceedToNextScreen logs the open event again and calls PendingEcgUploader.uploadPending again. An update the user has just turned down is probably offered a second time as well. If retry is showing after a failed profile request, it disappears and the user waits through the whole start once more.

I want one private enum for the screen and one function, showState, that sets all three views from it. Patching each branch would be smaller: replace the two returns, add a swipe callback, leave loading on during updates. That would still leave nothing to save across recreation, and the next branch could forget a view again. With a single function, the loading layout, login and retry are derived together, and the value it stores is exactly what has to be saved.

The states follow the paths already there: checking the version, updating, update failed, login, loading the profile, profile failed, and opening the case list. The first two and the profile load show progress. Login shows only the login button and profile failed shows only retry. Opening the case list shows none of them, because the activity finishes straight afterwards. Update failed also shows none of the three views, since its snackbar carries the way forward. The loading layout still goes to INVISIBLE and not GONE, so it keeps its space.

checkUpdateState can then be flattened. I read the type and the info once. Immediate mode is tried only for "Immediate", flexible mode for either type, and everything else routes. For "Immediate" with mode 1 refused and mode 0 allowed, the present code starts the flexible update and so does the new one. For "Immediate" with null info, the present code returns and the new one reaches proceedToNextScreen. The catch stays as it is, so if starting an update throws after the updating state is set, routing replaces that state.

proceedToNextScreen no longer needs to hide loading up front, because each of its three branches ends in a state of its own: login, the profile load through fetchUserInfo, or the case list. The version reply likewise leaves loading alone, since checkUpdateState always moves on to something. In failureResponse the unconditional hide goes too. Action id 560009 routes and 5600020 sets the failed-profile state. Those are the only ids handled there, so I see no loss for any other number.

For the swipe I add a Snackbar.Callback and act only on DISMISS_EVENT_SWIPE. The retry action already dismisses the snackbar and routes by itself, so reacting to every dismissal would route twice on a press, which could open the case list twice. A snackbar pushed out by another one must not route either, because the newer one is then on screen.

On recreation I save the state name and look it up again in onCreate. Login and profile failed are simply shown. Update failed shows its snackbar again, since that is its only control. A profile load sends the profile request again without going back to the version check. No saved value, a version check still running or an update under way all take the full start as they do today, because those depend on the update helper. For a saved login state after a rotation, the present code shows loading and checks the version; the new code shows the login button at once, with no extra open event or upload start.

There are consequences to accept. When a settled screen is restored, startUpdateFlow does not run, so updateManager stays null and the safe call in onResume does nothing; a downloaded update is then picked up at the next full start. I could create the helper anyway, but whether its download check works without a preceding checkForUpdate would still have to be checked. The saved state also survives the process being killed in the background, so coming back to login that way skips the version check once. A restored retry screen shows the button but does not repeat the old error text, which I think is enough.

The updateManager field has to keep its name and its place in this class, because LoginJobsTest and StartJobsTest fetch it by reflection with getDeclaredField. Apart from overrides, everything I add is private, and the action ids, the request path and the values written to SessionPrefs stay as they are.

Tests should pin the outcomes and not the enum. A version reply of "Immediate" or "Flexible" with null info and no token must end with login visible and loading invisible. An allowed flexible update must leave loading visible. Swiping the installation error away must route exactly once, and so must pressing its action. Recreating the activity on login must keep the button without another version request, and recreating it after a failed profile request must keep retry. Recreating it during the version check must start that check again.

@@ -50,20 +50,71 @@
      * with the same helper and its appUpdateInfo.
      */
     private var updateManager: AppUpdateHelper? = null
+    /**
+     * What the splash shows now. Only showState changes it, and it is saved so that a recreated
+     * activity can carry on from the same place.
+     */
+    private var splashState = SplashState.CHECKING_UPDATE
+
+    private enum class SplashState {
+        // Progress while the available version is looked up.
+        CHECKING_UPDATE,
+
+        // Progress while an immediate or flexible update is under way.
+        UPDATING,
+
+        // The installation error snackbar, whose action leads onward.
+        UPDATE_FAILED,
+
+        // The login button.
+        LOGIN,
+
+        // Progress while the profile is fetched.
+        LOADING_PROFILE,
+
+        // The retry button for the profile request.
+        PROFILE_FAILED,
+
+        // Nothing; the case list is opening and the splash is about to finish.
+        OPENING_CASES
+    }
+
+    private companion object {
+        const val KEY_SPLASH_STATE = "splashState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_splash_screen)
-        startUpdateFlow()
+        restoreOrStart(savedInstanceState)
         findViewById<Button>(ViewIds.loginButton).setOnClickListener { onLoginClick() }
         findViewById<Button>(ViewIds.howItWorksButton).setOnClickListener { onHowItWorksClick() }
         findViewById<Button>(ViewIds.retryButton).setOnClickListener { onRetryClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STATE, splashState.name)
+    }
+
+    private fun restoreOrStart(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SPLASH_STATE)
+        // States past the update check are resumed directly, so the version request, the open
+        // event and the pending uploads are not repeated just because the activity was recreated.
+        when (SplashState.values().firstOrNull { it.name == savedName }) {
+            SplashState.UPDATE_FAILED -> showUpdateError()
+            SplashState.LOGIN -> showState(SplashState.LOGIN)
+            SplashState.PROFILE_FAILED -> showState(SplashState.PROFILE_FAILED)
+            SplashState.LOADING_PROFILE -> fetchUserInfo()
+            // A first start, or a state that still depends on the update helper.
+            else -> startUpdateFlow()
+        }
+    }
+
     private fun startUpdateFlow() {
-        // The loading layout stays visible until a callback or a network reply hides it.
-        showLoading()
+        // The loading layout stays visible until a callback or a network reply changes the state.
+        showState(SplashState.CHECKING_UPDATE)
         if (updateManager == null) {
             updateManager = AppUpdateHelper(this)
         }
@@ -86,30 +137,25 @@
             },
             {
                 // Show the installation error with a retry action
-                hideLoading()
-                val error_msg = resources.getString(R.string.text_app_update_installation_error)
-                // On the white background, showErrorSnackbar forces the text to black so it stays
-                // readable.
-                showErrorSnackbar(error_msg, ContextCompat.getColor(this, R.color.white))
+                showUpdateError()
             }
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; onCreate has always called startUpdateFlow by then, so
-        // updateManager is already set.
+        // Runs on every resume. updateManager is set once startUpdateFlow has run; it is null,
+        // and the check is skipped, when onCreate resumed a state past the update check.
         updateManager?.checkDownloadedUpdate()
     }
 
     private fun proceedToNextScreen() {
-        hideLoading()
         // With no token the login button is shown; a token without a doctorId fetches the profile;
-        // with both present the case list opens.
+        // with both present the case list opens. Each branch sets its own state.
         val u = SessionPrefs.user
         val token = u?.token
         if (token.isNullOrEmpty()) {
-            findViewById<Button>(ViewIds.loginButton).visibility = View.VISIBLE
+            showState(SplashState.LOGIN)
             // Without a token the open event goes through logEventWithUser, and pending ECG
             // uploads are still started from the application context.
             AnalyticsTracker.instance.logEventWithUser(getString(R.string.app_open_event))
@@ -122,7 +168,7 @@
                 fetchUserInfo()
             } else {
                 AnalyticsTracker.instance.logEvent(getString(R.string.app_open_event))
-                findViewById<Button>(ViewIds.loginButton).visibility = View.GONE
+                showState(SplashState.OPENING_CASES)
                 // The case list opens whether or not a USB reader is attached; it resumes the
                 // reader.
                 startActivity(Intent(this, EcgListActivity::class.java).apply {
@@ -140,27 +186,19 @@
         // Any exception while reading update info or starting an update falls back to routing, so
         // startup carries on.
         try {
+            val info = updateManager?.appUpdateInfo
+            val wantsImmediate = appUpdateData?.type == "Immediate"
+            // "Immediate" falls back to the flexible mode; "Flexible" tries only that mode.
+            val wantsFlexible = wantsImmediate || appUpdateData?.type == "Flexible"
             // Update types: 1 = immediate, 0 = flexible
-            if (appUpdateData?.type == "Immediate") {
-                // A null appUpdateInfo returns without routing; the loading layout is already
-                // hidden by successResponse.
-                val info = updateManager?.appUpdateInfo ?: return
-                if (info.isUpdateTypeAllowed(1) == true) {
-                    updateManager?.startImmediateUpdate()
-                } else if (info.isUpdateTypeAllowed(0) == true) {
-                    updateManager?.startFlexibleUpdate()
-                } else {
-                    proceedToNextScreen()
-                }
-            } else if (appUpdateData?.type == "Flexible") {
-                // "Flexible" tries only the flexible mode before routing.
-                val info = updateManager?.appUpdateInfo ?: return
-                if (info.isUpdateTypeAllowed(0) == true) {
-                    updateManager?.startFlexibleUpdate()
-                } else {
-                    proceedToNextScreen()
-                }
+            if (info != null && wantsImmediate && info.isUpdateTypeAllowed(1) == true) {
+                showState(SplashState.UPDATING)
+                updateManager?.startImmediateUpdate()
+            } else if (info != null && wantsFlexible && info.isUpdateTypeAllowed(0) == true) {
+                showState(SplashState.UPDATING)
+                updateManager?.startFlexibleUpdate()
             } else {
+                // Without update info, or with no permitted mode, there is nothing to start.
                 proceedToNextScreen()
             }
         } catch (e: Exception) {
@@ -181,9 +219,8 @@
     }
 
     private fun onRetryClick() {
-        // Retry is hidden while the profile request runs; failureResponse shows it again if the
-        // request fails.
-        findViewById<Button>(ViewIds.retryButton).visibility = View.GONE
+        // The loading state set by fetchUserInfo hides retry while the profile request runs;
+        // failureResponse shows it again if the request fails.
         fetchUserInfo()
     }
 
@@ -206,7 +243,7 @@
     }
 
     private fun fetchUserInfo() {
-        showLoading()
+        showState(SplashState.LOADING_PROFILE)
         // The stored user is sent with the "me" request; the reply comes back under 5600020.
         NetworkClient.getMethod(
             this, this,
@@ -226,24 +263,53 @@
         snackbar.view.setBackgroundColor(color)
         (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView)
             .setTextColor(Color.BLACK)
-        // The indefinite snackbar stays until its action is pressed. The label is uppercased in
-        // the default locale, and pressing it dismisses the snackbar and routes onward.
+        // The indefinite snackbar stays until its action is pressed or it is swiped away. The
+        // label is uppercased in the default locale, and pressing it dismisses the snackbar and
+        // routes onward.
         snackbar.setAction(
             getString(R.string.actionRetry).uppercase(Locale.getDefault())
         ) {
             snackbar.dismiss()
             proceedToNextScreen()
         }
+        // A swipe removes the only control on the screen, so it routes onward too. Other dismissals
+        // are left alone: the action above already routes by itself.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    proceedToNextScreen()
+                }
+            }
+        })
         snackbar.show()
     }
 
-    private fun showLoading() {
-        findViewById<ConstraintLayout>(ViewIds.loadingLayout).setVisibility(View.VISIBLE)
-    }
-
-    private fun hideLoading() {
-        // INVISIBLE keeps the layout's space, unlike GONE.
-        findViewById<ConstraintLayout>(ViewIds.loadingLayout).setVisibility(View.INVISIBLE)
+    private fun showUpdateError() {
+        showState(SplashState.UPDATE_FAILED)
+        val error_msg = resources.getString(R.string.text_app_update_installation_error)
+        // On the white background, showErrorSnackbar forces the text to black so it stays
+        // readable.
+        showErrorSnackbar(error_msg, ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * The only place that changes the loading layout, the login button and the retry button, so at
+     * most one of them is visible at a time.
+     */
+    private fun showState(state: SplashState) {
+        splashState = state
+        val loadingVisibility = when (state) {
+            SplashState.CHECKING_UPDATE,
+            SplashState.UPDATING,
+            SplashState.LOADING_PROFILE -> View.VISIBLE
+            // INVISIBLE keeps the layout's space, unlike GONE.
+            else -> View.INVISIBLE
+        }
+        findViewById<ConstraintLayout>(ViewIds.loadingLayout).setVisibility(loadingVisibility)
+        findViewById<Button>(ViewIds.loginButton).visibility =
+            if (state == SplashState.LOGIN) View.VISIBLE else View.GONE
+        findViewById<Button>(ViewIds.retryButton).visibility =
+            if (state == SplashState.PROFILE_FAILED) View.VISIBLE else View.GONE
     }
 
     override fun <T> successResponse(o: T, actionId: Int, responseCode: Int) {
@@ -252,7 +318,6 @@
             560009 -> {
                 // Stored before checkUpdateState, which reads appUpdateData.
                 appUpdateData = o as AppUpdateData
-                hideLoading()
                 checkUpdateState()
             }
 
@@ -271,8 +336,7 @@
                 if (userId.isNullOrEmpty()) {
                     // Without a doctorId the user object is not saved, and login is offered
                     // instead of routing.
-                    hideLoading()
-                    findViewById<Button>(ViewIds.loginButton).visibility = View.VISIBLE
+                    showState(SplashState.LOGIN)
                 } else {
                     SessionPrefs.setUser(u)
                     proceedToNextScreen()
@@ -282,20 +346,19 @@
     }
 
     override fun failureResponse(jsonResponse: String, actionId: Int, responseCode: Int) {
-        // Loading is hidden for every failure, whatever the action id.
-        hideLoading()
+        // Both failures replace the loading state with one that leads onward.
         when (actionId) {
             // A failed version lookup does not block startup; routing goes on without an update.
             560009 -> proceedToNextScreen()
 
             5600020 -> {
+                // Retry reruns fetchUserInfo through onRetryClick.
+                showState(SplashState.PROFILE_FAILED)
                 Utils.showSnackbar(
                     findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout),
                     Utils.getErrorMessage(jsonResponse),
                     ContextCompat.getColor(this, R.color.colorAbnormal)
                 )
-                // Retry reruns fetchUserInfo through onRetryClick.
-                findViewById<Button>(ViewIds.retryButton).visibility = View.VISIBLE
             }
         }
     }
